When a server lacks more than one of the REST service versions this client needs, building the server facade (and so `connect`) stops at the first gap. It names only that one service. An administrator who upgrades that service and retries then meets the next gap, one service at a time.

Building the facade should check every required service version first. It should report all of the missing ones together in a single SdkRuntimeException, each with the versions the server does offer. When exactly one version is missing, the message should stay word for word as it is today.

Today `createServerFacade` passes five calls to `serviceUri` straight into the `RestServerFacade` constructor, one per service: checking 5, core 3, feedback 4, user 4 and terminology 6. Java evaluates constructor arguments left to right. `serviceUri` asks `RestServiceHelper` for the offered versions of one service and throws `SdkRuntimeException` when the required version is absent or the list is null. So the first service with a missing version ends the whole call. The existing comment says so plainly: a server whose checking service offers [3, 4] fails on the first call with a message naming version 5.

That ordering is an accident of argument evaluation, not a decision anyone needs. Suppose the server also lacks terminology 6. The caller never learns this until checking is fixed and they try again. Because `connect` builds the facade before authorising, every such retry is a full connection attempt. The information needed for a complete answer is cheap to gather: five version lookups against the same host, all of which the code already performs on the success path.

I want the check to run over all required services first and collect what is missing. It should throw once, with everything. The URIs should be requested only after every check has passed. This keeps the existing promise that a URI is requested only for a version confirmed as offered, and it means no URI is fetched at all when something is missing.

To drive a loop, the five service/version pairs need to exist as data rather than as literals scattered through constructor arguments. I will hold them in a static, unmodifiable, insertion-ordered map, filled in the same order as the facade's arguments. Insertion order matters because the exception should list missing versions in the same order the facade has always resolved them: checking first, terminology last. I will use a `LinkedHashMap` rather than an `EnumMap`. `ServiceHelper.Services` is probably an enum, given the `name()` calls, but the linked map works either way and states the ordering intent directly. The stubs are still constructed by name with their fixed version numbers, so the map and the stub class names must agree. A comment on the map says that it lists the versions the stubs speak.

A new private method resolves a map of required versions against one host. It returns the URIs keyed by service, or throws. `createServerFacade` calls it with the full map and then reads each stub's URI out of the result. `serviceUri`, which `lookupServer` still uses for the core service alone, becomes a thin wrapper that passes a singleton map to the same method. That way there is only one place where versions are checked and messages are built. I prefer this to keeping the old `serviceUri` body and adding a parallel loop beside it. Two copies of the null handling and the message text would drift apart.

A missing version needs its service, the required number and the offered list, which may be null. That is three values. I will keep them in a small private nested class with a method that renders one entry of the combined message. Formatting at the point of detection would mean choosing the single-entry or combined wording before knowing how many entries there will be.

The message has two shapes. With exactly one missing version, the text must match today's character for character: "The Belrotia Server at " + host + " does not offer version " + version + " of the REST service " + name + "; it offers " + offered + ".". Existing tests or log searches may rely on it, and `lookupServer` can only ever produce this case. With two or more, the message says how many required versions are missing. It then lists each as "version N of the REST service NAME (it offers LIST)", separated by commas and ending with a full stop.

Take a server whose checking service offers [3, 4] and whose terminology service offers [4, 5], with everything else fine. Today `createServerFacade` throws "… does not offer version 5 of the REST service checking; it offers [3, 4]." and never looks at terminology. Under the new code it queries all five services. It finds two gaps and throws "… does not offer 2 of the REST service versions this client requires: version 5 of the REST service checking (it offers [3, 4]), version 6 of the REST service terminology (it offers [4, 5])." No service URI is requested in either case.

Now take a server that lacks only feedback 4 and offers [2, 3]. Today checking and core pass, and their URIs are requested before feedback fails. The message is "… does not offer version 4 of the REST service feedback; it offers [2, 3].". Under the new code the message is identical. The difference is that no URIs are requested, and user and terminology are still queried for their versions before the throw.

The null case keeps its meaning. A null list counts as lacking the version, and the offered part prints as null in either message shape. If `getAvailableServiceVersions` itself throws, for example because the host cannot be reached, that exception still propagates from the first service it hits, exactly as before. Aggregation covers only the version check, not transport failures. That is right: retrying the other four lookups against an unreachable host would only delay the same failure. `lookupServer` against an unreachable host therefore behaves as it does now.

The caller-visible changes are limited to the facade path. The message differs when two or more versions are missing, and all five version lookups now happen before any URI lookup. `connect` inherits this because it calls `createServerFacade` first. Its comment about failing before credentials are sent still holds, but I will reword it to say the missing versions are reported together. The comment inside `createServerFacade` about argument order and the first failing service becomes false and has to be replaced. The null-handling comment moves with the check into the loop. The "URI only after the check" comment becomes a statement about all checks. The `Map`, `LinkedHashMap`, `ArrayList` and `Collections` imports come in with this work.

A version check compares `Integer` values from the map against the offered `List<Integer>` via `contains`. Before, an `int` was boxed at the same point, so equality semantics do not change. The constant map is built by a static helper and wrapped with `Collections.unmodifiableMap`, so nothing can alter the required versions at runtime. Static initialisation order is not a concern, because the field is a plain static initialised before any instance exists.

Tests should cover several things against the stand-in server. A server missing two services should make `createServerFacade` throw an `SdkRuntimeException` that names both, in checking-to-terminology order, with their offered lists. A server missing exactly one should yield today's exact message. `getServiceUri` should not be called when any version is missing. `lookupServer` should keep returning the server version, and keep throwing `SdkRuntimeException` for an address with no server behind it.

@@ -35,7 +35,11 @@
 
 import java.net.ProxySelector;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.http.HttpHost;
@@ -58,6 +62,22 @@
 	 */
 	private static Log getLog() {
 		return BelrotiaFactoryInstantiator.getLoggerFactory().getLogger(BelrotiaClientImpl.class);
+	}
+
+	/**
+	 * The REST service versions the stubs of the server facade speak, in the order the facade's
+	 * services are resolved and in which missing versions are reported.
+	 */
+	private static final Map<ServiceHelper.Services, Integer> REQUIRED_SERVICE_VERSIONS = requiredServiceVersions();
+
+	private static Map<ServiceHelper.Services, Integer> requiredServiceVersions() {
+		Map<ServiceHelper.Services, Integer> versions = new LinkedHashMap<>();
+		versions.put(ServiceHelper.Services.checking, 5);
+		versions.put(ServiceHelper.Services.core, 3);
+		versions.put(ServiceHelper.Services.feedback, 4);
+		versions.put(ServiceHelper.Services.user, 4);
+		versions.put(ServiceHelper.Services.terminology, 6);
+		return Collections.unmodifiableMap(versions);
 	}
 
 	private final BelrotiaFactory belrotiaFactory;
@@ -112,8 +132,8 @@
 	public ServerConnection connect(final ConnectionSettings settings) {
 		Preconditions.checkNotNull(settings, "settings should not be null");
 		User user = settings.getUser();
-		// The facade is built before authorisation, so a missing service version fails here,
-		// before any credentials are sent.
+		// The facade is built before authorisation, so missing service versions fail here, all of
+		// them reported in one exception, before any credentials are sent.
 		RestServerFacade serverFacade = createServerFacade(settings.getServerEndpointConfiguration());
 		// One authorisation manager serves both sessions created below, so they share one source
 		// of the auth token.
@@ -138,15 +158,16 @@
 		// All five stubs below share this one HTTP client and host.
 		HttpHost httpHost = createHttpHost(configuration);
 		HttpClient httpClient = createHttpClient(configuration.getProxySettings());
-		// Services are resolved in argument order, checking first and terminology last, and the
-		// first one whose version is missing throws, so no facade is returned; a server whose
-		// checking service offers [3, 4] fails on the first call with a message naming version 5.
+		// Every required version is checked, checking first and terminology last, before any stub
+		// is built; all missing versions are reported in one exception, so no facade is returned
+		// while any of them is missing.
+		Map<ServiceHelper.Services, URI> uris = resolveServiceUris(httpClient, httpHost, REQUIRED_SERVICE_VERSIONS);
 		return new RestServerFacade(
-				new CheckingServiceV5Stub(httpClient, httpHost, serviceUri(httpClient, httpHost, ServiceHelper.Services.checking, 5)),
-				new CoreServiceV3Stub(httpClient, httpHost, serviceUri(httpClient, httpHost, ServiceHelper.Services.core, 3)),
-				new FeedbackServiceV4Stub(httpClient, httpHost, serviceUri(httpClient, httpHost, ServiceHelper.Services.feedback, 4)),
-				new UserServiceV4Stub(httpClient, httpHost, serviceUri(httpClient, httpHost, ServiceHelper.Services.user, 4)),
-				new TerminologyServiceV6Stub(httpClient, httpHost, serviceUri(httpClient, httpHost, ServiceHelper.Services.terminology, 6)));
+				new CheckingServiceV5Stub(httpClient, httpHost, uris.get(ServiceHelper.Services.checking)),
+				new CoreServiceV3Stub(httpClient, httpHost, uris.get(ServiceHelper.Services.core)),
+				new FeedbackServiceV4Stub(httpClient, httpHost, uris.get(ServiceHelper.Services.feedback)),
+				new UserServiceV4Stub(httpClient, httpHost, uris.get(ServiceHelper.Services.user)),
+				new TerminologyServiceV6Stub(httpClient, httpHost, uris.get(ServiceHelper.Services.terminology)));
 	}
 
 	private static HttpHost createHttpHost(final ServerEndpointConfiguration configuration) {
@@ -154,15 +175,46 @@
 	}
 
 	private static URI serviceUri(final HttpClient httpClient, final HttpHost httpHost, final ServiceHelper.Services service, final int version) {
-		// A null list is handled like a list that lacks the version, and the exception message
-		// then prints null as the offered versions.
-		List<Integer> versions = RestServiceHelper.INSTANCE.getAvailableServiceVersions(httpClient, httpHost, service.name());
-		if (versions == null || !versions.contains(version)) {
-			throw new SdkRuntimeException("The Belrotia Server at " + httpHost + " does not offer version " + version + " of the REST service "
-					+ service.name() + "; it offers " + versions + ".");
-		}
-		// The URI is requested only once the version check has passed.
-		return RestServiceHelper.INSTANCE.getServiceUri(httpClient, httpHost, service.name(), version);
+		return resolveServiceUris(httpClient, httpHost, Collections.singletonMap(service, version)).get(service);
+	}
+
+	/**
+	 * Checks every required version against the versions the server offers and throws one
+	 * SdkRuntimeException naming all that are missing; otherwise returns the URI of each service.
+	 */
+	private static Map<ServiceHelper.Services, URI> resolveServiceUris(final HttpClient httpClient, final HttpHost httpHost,
+			final Map<ServiceHelper.Services, Integer> requiredVersions) {
+		List<MissingServiceVersion> missing = new ArrayList<>();
+		for (Map.Entry<ServiceHelper.Services, Integer> required : requiredVersions.entrySet()) {
+			// A null list is handled like a list that lacks the version, and the exception message
+			// then prints null as the offered versions.
+			List<Integer> versions = RestServiceHelper.INSTANCE.getAvailableServiceVersions(httpClient, httpHost, required.getKey().name());
+			if (versions == null || !versions.contains(required.getValue())) {
+				missing.add(new MissingServiceVersion(required.getKey(), required.getValue(), versions));
+			}
+		}
+		if (missing.size() == 1) {
+			MissingServiceVersion only = missing.get(0);
+			throw new SdkRuntimeException("The Belrotia Server at " + httpHost + " does not offer version " + only.version + " of the REST service "
+					+ only.service.name() + "; it offers " + only.offered + ".");
+		}
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("The Belrotia Server at " + httpHost + " does not offer " + missing.size()
+					+ " of the REST service versions this client requires: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i).describe());
+			}
+			throw new SdkRuntimeException(message.append(".").toString());
+		}
+		// The URIs are requested only once every version check has passed.
+		Map<ServiceHelper.Services, URI> uris = new LinkedHashMap<>();
+		for (Map.Entry<ServiceHelper.Services, Integer> required : requiredVersions.entrySet()) {
+			uris.put(required.getKey(), RestServiceHelper.INSTANCE.getServiceUri(httpClient, httpHost, required.getKey().name(), required.getValue()));
+		}
+		return uris;
 	}
 
 	/**
@@ -204,4 +256,24 @@
 	public String toString() {
 		return "BelrotiaClientImpl [clientInformation=" + clientInformation + "]";
 	}
+
+	/**
+	 * A required REST service version the server does not offer, with the versions it offers
+	 * instead, which may be null.
+	 */
+	private static final class MissingServiceVersion {
+		private final ServiceHelper.Services service;
+		private final int version;
+		private final List<Integer> offered;
+
+		MissingServiceVersion(final ServiceHelper.Services service, final int version, final List<Integer> offered) {
+			this.service = service;
+			this.version = version;
+			this.offered = offered;
+		}
+
+		String describe() {
+			return "version " + version + " of the REST service " + service.name() + " (it offers " + offered + ")";
+		}
+	}
 }
